The upload tests check less than they claim, and their fixture is shaky. The local server records only the request body, so nothing confirms that the upload is a POST or that the multipart request is well formed. The "method" field is sent but never checked, and the file bytes are never shown to sit inside their part. The recordings are plain HashMaps filled on the server's thread and read on the test thread. The test also points the static business address at its port and never puts it back. The tests should pin these down and leave no state behind.

Today the fixture starts a JDK HttpServer on a free local port. Its single context handler stores each request body in a HashMap keyed by the request path and then answers with a fixed JSON reply. The three tests post through HttpPostUpload_IMG and read the reply that reaches the Handler, and the first two also read the body that reached the server. The only things recorded are the path and the body. The request method and the Content-Type header are thrown away, so the tests cannot tell a multipart request from a text body that happens to contain the same substrings.

The multipart case is where this hurts most. It builds two text fields, "method" = "save" and "recordtitle" = "春游", and one file, and the comment above the call says each text entry becomes a part named by its key. The assertions check only the recordtitle part, the filename header of the file part, and that "JPEGDATA" appears somewhere. Take a body that holds the recordtitle part and the file but drops the method part, or one whose file bytes sit after the closing boundary, or one sent with no multipart Content-Type at all. Each of these passes the current test, even though the server behind the app would probably reject it or misread it.

There is also a real correctness problem in the fixture itself. The `received` map is a plain HashMap. The server's dispatcher thread writes to it, and the test thread reads it after `handler.await()` returns. The chain that orders those two accesses runs through a socket, with the server writing the reply, the upload thread reading it and then posting to the Handler. The Java memory model does not treat socket I/O as a happens-before edge. Strictly, the test thread may therefore not see the put, and an unsynchronised HashMap gives no guarantee of a consistent view. Switching the recording maps to ConcurrentHashMap removes that doubt at no cost.

The second fixture flaw is the static `IpConfig.businessip`. `startServer` overwrites it with a URL on the port the system picked, and `stop` only stops the server. After the last test the field still points at a closed port, and after `noServerGivesNull` it points at a server that was stopped on purpose. Robolectric probably reuses its sandbox classloader across test classes that share a configuration, so a later class that relies on the real base address would quietly talk to a dead port. I will save the previous value before replacing it and restore it in `stop`.

For the recording I keep the existing body map, so the existing assertions read exactly as before, and I add two maps beside it, keyed the same way: one for the request method and one for the Content-Type header. Keying them by path matches the existing comment, under which a second request to the same path overwrites the first, and each test still posts only once. One detail matters here. ConcurrentHashMap rejects null values, and `getFirst("Content-Type")` returns null when the header is absent. The handler therefore stores the header only when it is present and otherwise removes any stale entry. Without that, a request without the header would throw inside the handler, and the client would probably see an error instead of the fixed reply.

I could instead record the whole Headers object or every header into one map. That invites assertions on things the upload does not promise, such as User-Agent or Connection, and it makes the tests brittle. The method and the content type are the two facts this class's name and the multipart comment actually promise, so I record only those.

In the form test I add one check: the request to /growthRecord arrived as "POST". I deliberately do not assert a specific content type there. The string constructor's contract, as the comment states it, is only that the text goes unchanged as the body, and pinning a header value the class may not set would be inventing behaviour.

The multipart test gets most of the new checks. The Content-Type recorded for /noteSave must be present and start with "multipart/form-data", and it must carry a "boundary=" parameter. I take the boundary as everything after "boundary=". Suppose the header is "multipart/form-data; boundary=XYZ". The boundary is then "XYZ", and the body must contain "--XYZ\r\n" as a part delimiter and "--XYZ--" as the closing delimiter. I use `contains` rather than `startsWith` for the opening delimiter so that a harmless preamble does not fail the test.

The method part gets the same shape of check as recordtitle: the body must contain `name="method"` followed by a blank line, then "save", then CRLF. With the current assertions, a body missing that part still passes. With the new ones it fails at that line.

For the file, it is not enough that "JPEGDATA" appears somewhere. I compare positions: the bytes must come after the `filename="a.jpg"` header and before the closing "--" boundary "--". If an upload appended the raw file after the closing delimiter, the present test would pass. The new ordering check catches it, because the index of "JPEGDATA" would be greater than the index of the closing delimiter.

In the no-server case I add that nothing at all was recorded. The server is stopped before the upload starts, so the body map and the method map must both be empty. This turns "the reply carries null" into "the reply carries null and no request slipped through". Under the present fixture that cannot be asserted cleanly, because the map is not thread-safe.

Some edge cases. `server.stop(0)` is still called twice in the no-server test, once in the test and once in `stop`. That is unchanged, and JDK's stop does not reject a second call, so restoring the address after it is safe. If `previousBusinessIp` was null before the test, restoring null puts the field back exactly as it was, which is the point. The body is still decoded as UTF-8. The file content here is ASCII, so the position checks on "JPEGDATA" are byte-safe.

The comments need to follow. The field comment currently says the map holds "what the server last received: path, then body". It becomes a comment describing all three maps and why they are concurrent, and I note the save-and-restore of the static address where it happens. Nothing in the upload class or its callers changes. These are tests only, and no existing assertion is loosened or removed.

@@ -27,10 +27,12 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import testing.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,8 +42,16 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private HttpServer server;
-	/** what the server last received: path, then body */
-	private final Map<String, String> received = new HashMap<>();
+	/*
+	 * What the server last received, each keyed by path: the body, the request method and the
+	 * Content-Type header. The server's handler thread writes these while the test thread reads
+	 * them, so they are concurrent maps rather than plain HashMaps.
+	 */
+	private final Map<String, String> received = new ConcurrentHashMap<>();
+	private final Map<String, String> methods = new ConcurrentHashMap<>();
+	private final Map<String, String> contentTypes = new ConcurrentHashMap<>();
+	/** the base URL in IpConfig before this test replaced it, restored afterwards */
+	private String previousBusinessIp;
 
 	@Before
 	public void startServer() throws Exception {
@@ -51,7 +61,16 @@
 		server.createContext("/", exchange -> {
 			// Keyed by path, so a second request to the same path overwrites the first; each test
 			// here posts only once.
-			received.put(exchange.getRequestURI().getPath(), new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			String path = exchange.getRequestURI().getPath();
+			methods.put(path, exchange.getRequestMethod());
+			// A concurrent map takes no null values, so a missing header leaves no entry.
+			String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+			if (contentType != null) {
+				contentTypes.put(path, contentType);
+			} else {
+				contentTypes.remove(path);
+			}
+			received.put(path, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			byte[] reply = "{\"success\":true,\"msg\":\"保存成功\"}".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, reply.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -60,13 +79,16 @@
 		});
 		server.start();
 		// The upload builds its URLs from this static field, so it must be set before any upload
-		// starts; with the trailing slash, the server then sees paths such as /growthRecord.
+		// starts; with the trailing slash, the server then sees paths such as /growthRecord. The
+		// previous value is kept so that stop() can put it back for whatever runs next.
+		previousBusinessIp = IpConfig.businessip;
 		IpConfig.businessip = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 
 	@After
 	public void stop() {
 		server.stop(0);
+		IpConfig.businessip = previousBusinessIp;
 	}
 
 	/**
@@ -88,6 +110,7 @@
 		Message reply = post(new HttpPostUpload_IMG(RuntimeEnvironment.getApplication(), handler, 9, "method=delete&recordid=4"), handler);
 		assertEquals("{\"success\":true,\"msg\":\"保存成功\"}", reply.obj);
 		assertEquals("method=delete&recordid=4", received.get("/growthRecord"));
+		assertEquals("POST", methods.get("/growthRecord"));
 	}
 
 	@Test
@@ -110,6 +133,28 @@
 		assertTrue(body.contains("name=\"recordtitle\"\r\n\r\n春游\r\n"));
 		assertTrue(body.contains("name=\"img0\"; filename=\"a.jpg\""));
 		assertTrue(body.contains("JPEGDATA"));
+		assertEquals("POST", methods.get("/noteSave"));
+
+		// Every text entry is sent, not only the one checked above.
+		assertTrue(body.contains("name=\"method\"\r\n\r\nsave\r\n"));
+
+		// The request declares itself multipart, and its boundary both separates the parts and
+		// closes the body.
+		String contentType = contentTypes.get("/noteSave");
+		assertNotNull(contentType);
+		assertTrue(contentType.startsWith("multipart/form-data"));
+		int at = contentType.indexOf("boundary=");
+		assertTrue(at >= 0);
+		String boundary = contentType.substring(at + "boundary=".length());
+		assertTrue(body.contains("--" + boundary + "\r\n"));
+		int closing = body.indexOf("--" + boundary + "--");
+		assertTrue(closing >= 0);
+
+		// The file bytes sit inside the file part: after its header and before the closing
+		// boundary.
+		int data = body.indexOf("JPEGDATA");
+		assertTrue(data > body.indexOf("filename=\"a.jpg\""));
+		assertTrue(data < closing);
 	}
 
 	@Test
@@ -120,5 +165,8 @@
 		Backend.Recorder handler = new Backend.Recorder();
 		Message reply = post(new HttpPostUpload_IMG(RuntimeEnvironment.getApplication(), handler, 9, new HashMap<String, String>(), null, 2), handler);
 		assertNull(reply.obj);
+		// Nothing reached the stopped server.
+		assertTrue(received.isEmpty());
+		assertTrue(methods.isEmpty());
 	}
 }
